The camera preview always makes its snapshot at the full size of the view, falling back to 720×960 only when the view is not laid out. On a tall, dense screen that is a full-screen ARGB bitmap for every photo, even though the photo screens only need a modest picture. There is no way for a screen to ask for a smaller one. The camera should accept an optional maximum snapshot width and height, settable as setSnapshotMaxWidth and setSnapshotMaxHeight. The picture is scaled down to fit while keeping the view's aspect ratio, and it is never enlarged. With no bound set, nothing changes.

Today takePictureSnapshot works out the picture size directly from the view. It takes getWidth() and getHeight() and falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT for any side that is 0. It logs the size, then posts a task that calls Bitmap.createBitmap(width, height, ARGB_8888), paints it with PLACEHOLDER_COLOR and hands it to the listeners. Nothing between the view size and the bitmap size can be influenced by the caller. A view of 1080×1920 yields a 1080×1920 ARGB_8888 bitmap, which is roughly 8 MB, for every snapshot. The base camera activity sets audio and the lifecycle owner and then simply calls takePictureSnapshot, so it has no lever either.

What is missing is a size bound that belongs to the camera itself, so that every screen using it gets a picture of a sensible size without resizing the bitmap afterwards. That bound has to be kept in this class, next to audio, because the size is decided here, before the bitmap exists. Resizing in the listener would still allocate the full-size bitmap first, which is exactly the cost worth avoiding.

I add two int fields, snapshotMaxWidth and snapshotMaxHeight, where 0 means "no bound". Zero is the natural default for an int field, so a camera nobody configures behaves exactly as now. Public getters and setters sit next to getAudio and setAudio. The setters reject negative values with an IllegalArgumentException that carries the offending value. A negative bound has no sensible meaning, and silently treating it as "no bound" would hide a caller's mistake.

The scaling keeps the aspect ratio and only ever shrinks. A private helper, snapshotScale, starts from 1 and, for each bound that is set and exceeded, lowers the scale to bound divided by side, keeping the smaller of the two. The final width and height are the view-derived sides times that scale, rounded, with a floor of 1 so that createBitmap never sees a 0 side. I considered clamping each side independently, which is the simplest thing the two bounds suggest. It would stretch the placeholder away from the preview's shape, and a snapshot that does not match what the preview shows is surprising. One uniform scale avoids that.

The fallback for an unmeasured view stays where it is and runs first, so the bounds apply to the fallback size too. A view measured 1080×0 still gives 1080×960 without bounds. With a max width of 540 it gives 540×480. I rename the intermediate values to viewWidth and viewHeight, keep width and height as the final, effectively final locals captured by the posted Runnable, and leave the log line reporting the final size.

Two examples. A 1080×1920 view with no bounds: the scale stays 1, so the picture is 1080×1920 both today and afterwards. The same view with max width 540: the scale is 540/1080 = 0.5, giving 540×960. Adding max height 800 makes the height ratio 800/1920 ≈ 0.4167, which is smaller, so it wins and the picture is 450×800. The height lands on its bound after rounding, and neither side exceeds its bound. A view of 400×600 with max width 540 is already inside the bound, so the scale stays 1 and the picture stays 400×600. It is not enlarged.

Edge cases. A bound of exactly the view's side is not exceeded, because the check is strictly greater, so the scale stays 1. Extreme bounds such as a max width of 1 on a 1080×1920 view give 1×2 rather than anything degenerate, thanks to rounding and the floor of 1. The bounds are read when takePictureSnapshot runs, not inside the posted task. Changing them between the request and the callback therefore does not change a snapshot already asked for, which matches how the size from getWidth() is captured today. The closed-camera path is untouched, so the error still goes out through the handler with REASON_FAILED_TO_CONNECT.

Comments have to follow. The class Javadoc says a snapshot is one solid colour "at the view's size", which stops being true once a bound is set, so I extend it to mention scaling down to the bounds. The inline example "1080×0 gives a 1080×960 picture" is still correct, but only without bounds, so I say so. I add a short doc on the new fields stating that 0 means unbounded and that the aspect ratio is kept.

Callers need no change. The activity's use of setLifecycleOwner, addCameraListener, audio, isTakingPicture, takePictureSnapshot, isOpened and open all stays source-compatible. Listeners still receive a PictureResult on the main thread with takingPicture already cleared. Only a screen that opts in by calling one of the setters gets a smaller bitmap.

A test should pin down several things. With default bounds, the bitmap equals the view size, and equals the 720×960 fallback when unmeasured. A single width bound halves a 1080×1920 view to 540×960. Both bounds together give 450×800. A bound larger than the view leaves the size alone. Negative values are refused by the setters. A test should also check that the result arrives through the posted callback rather than inside the call, as before.

@@ -30,7 +30,8 @@
 /**
  * The camera preview of the photo screens, as a plain stand-in for the camera device: it opens with
  * its lifecycle owner's resume (when the camera permission is granted) and closes on pause. A
- * snapshot is a placeholder picture, one solid colour at the view's size, handed to the listeners'
+ * snapshot is a placeholder picture, one solid colour at the view's size (scaled down to fit the
+ * snapshot bounds, when set, keeping the aspect ratio), handed to the listeners'
  * onPictureTaken on the main thread; a snapshot asked of a closed camera reports
  * CameraException.REASON_FAILED_TO_CONNECT instead.
  */
@@ -55,6 +56,12 @@
      * True from the snapshot request until the posted task has built the bitmap.
      */
     private boolean                    takingPicture;
+    /**
+     * Upper bounds for the snapshot size; 0 means no bound. When a bound applies, the picture is
+     * scaled down as a whole so it keeps the aspect ratio of the view; it is never scaled up.
+     */
+    private int                        snapshotMaxWidth;
+    private int                        snapshotMaxHeight;
 
     public CameraView(Context context) {
         this(context, null);
@@ -81,6 +88,28 @@
 
     public void setAudio(Audio audio) {
         this.audio = audio;
+    }
+
+    public int getSnapshotMaxWidth() {
+        return snapshotMaxWidth;
+    }
+
+    public void setSnapshotMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("snapshot max width must not be negative: " + maxWidth);
+        }
+        this.snapshotMaxWidth = maxWidth;
+    }
+
+    public int getSnapshotMaxHeight() {
+        return snapshotMaxHeight;
+    }
+
+    public void setSnapshotMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("snapshot max height must not be negative: " + maxHeight);
+        }
+        this.snapshotMaxHeight = maxHeight;
     }
 
     public boolean isOpened() {
@@ -110,6 +139,21 @@
         CameraLogger.log(CameraLogger.LEVEL_INFO, "close");
     }
 
+    /**
+     * The factor by which a picture of the given size is shrunk to fit the snapshot bounds; 1 when
+     * no bound is set or the size already fits.
+     */
+    private float snapshotScale(int width, int height) {
+        float scale = 1f;
+        if (snapshotMaxWidth > 0 && width > snapshotMaxWidth) {
+            scale = Math.min(scale, (float) snapshotMaxWidth / width);
+        }
+        if (snapshotMaxHeight > 0 && height > snapshotMaxHeight) {
+            scale = Math.min(scale, (float) snapshotMaxHeight / height);
+        }
+        return scale;
+    }
+
     public void takePictureSnapshot() {
         if (!opened) {
             final CameraException error = new CameraException(CameraException.REASON_FAILED_TO_CONNECT);
@@ -126,9 +170,14 @@
             return;
         }
         takingPicture = true;
-        // Each side falls back separately: a view measured 1080×0 gives a 1080×960 picture.
-        final int width = getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
-        final int height = getHeight() > 0 ? getHeight() : DEFAULT_HEIGHT;
+        // Each side falls back separately: without bounds, a view measured 1080×0 gives a
+        // 1080×960 picture.
+        final int viewWidth = getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
+        final int viewHeight = getHeight() > 0 ? getHeight() : DEFAULT_HEIGHT;
+        // One scale for both sides keeps the aspect ratio; a side never drops below 1 pixel.
+        final float scale = snapshotScale(viewWidth, viewHeight);
+        final int width = Math.max(1, Math.round(viewWidth * scale));
+        final int height = Math.max(1, Math.round(viewHeight * scale));
         CameraLogger.log(CameraLogger.LEVEL_INFO, "snapshot " + width + "x" + height);
         handler.post(new Runnable() {
             @Override
